Trigram analysis today works on every three-character window of the raw text. Spaces, punctuation and digits end up inside trigrams ("he ", "at."), and the same letters in different case count as different trigrams ("Abc" and "abc"). For cipher work these entries crowd the table, split counts that belong together and pull every percentage down. I would like an optional letters-only mode. In that mode, windows that touch a non-letter are ignored and letters are compared regardless of case. The existing calls must keep returning exactly what they return now.

`getTrigrams` slides a window of three over the text with `word.substring(i, i+3)` and records each distinct window in first-seen order. `getTrigramCount` rescans the text once per distinct trigram and counts overlapping matches. `getTrigramFreq` turns those counts into percentages of their sum. None of the three looks at what the characters are. Any window is a trigram: one that straddles a space, ends on a full stop or holds a digit, and one that differs from another only in case.

For classical cipher analysis that is noise. Take "The cat.". The windows are "The", "he ", "e c", " ca", "cat" and "at.". That gives six distinct trigrams, each counted once, so every entry comes out at 100/6, about 16.67 percent. Only "The" and "cat" say anything about the letters. Take "Abc abc". "Abc" and "abc" land in separate slots with a count of 1 each, when for frequency work they are the same trigram seen twice.

The UI builds a `CypherTrigrams` and calls the three methods in sequence with the input text. Those calls must behave exactly as today. So the existing signatures stay as they are, and each now delegates with the new mode switched off. I am adding `getTrigrams(String, boolean)` and `getTrigramCount(String, ArrayList<String>, boolean)`, where the boolean is `lettersOnly`. `getTrigramFreq` needs no new parameter. It works only on the counts, so it is correct for either mode as long as the counts are consistent.

I could strip every non-letter from the text before windowing. That would produce trigrams that span word boundaries, such as "HEC" from "The cat", which is a real technique for ciphertext with spaces removed. But it changes what a trigram means rather than filtering noise. Skipping windows that contain a non-letter keeps each reported trigram a real run of three adjacent letters in the text, and it is the smaller, less surprising step. A private `isLetterTrigram` helper checks all three characters with `Character.isLetter`. `getTrigrams` skips any window that fails it when `lettersOnly` is set.

For case folding, the obvious route is `String.toUpperCase()`, but that can change the string's length (for example, one lowercase character can become two capitals). That would shift window positions relative to the input. I fold one `char` at a time with `Character.toUpperCase` in a private `prepareText` helper, so the folded text has exactly the same length and windows as the original. Outside letters-only mode `prepareText` returns the word untouched, so the default path does the same substring work as before. Both the collecting loop and the counting loop scan this prepared `text` instead of `word`.

The counting loop does not need its own letter check. The trigram list handed to it in letters-only mode contains only upper-case letter triples. A window containing a space or full stop can never equal one of them, and the prepared text is folded the same way. The counts therefore cover exactly the letter windows. The Javadoc on the new count overload says the list should come from `getTrigrams` with the same flag. Mixing modes would compare lower- or mixed-case entries against folded text and silently count nothing for them.

With the new mode, "The cat." becomes "THE CAT." internally. Only "THE" and "CAT" survive, each counted once, so the frequencies are 50.0 and 50.0. "Abc abc" yields a single trigram "ABC" with a count of 2 and a frequency of 100.0. Under the default calls both inputs still give the six and five entries described above, with the original casing.

For edge cases: text shorter than three characters still gives an empty list in both modes, because the loop bound is unchanged and the prepared text keeps the input's length. Text with no run of three letters, such as "a b c", gives an empty trigram list in letters-only mode. The counts are then empty, and `getTrigramFreq` returns an empty list without dividing, as the existing comment already notes. Every trigram in a letters-only list occurs at least once, so its count is at least 1 and the sum can never be zero when there is something to divide. Characters outside the basic plane are stored as surrogate pairs. `Character.isLetter(char)` rejects those halves, so such windows are skipped. That is acceptable for the alphabetic ciphers this class serves.

The comment in `getTrigramFreq` claims the sum equals the number of trigram windows in the text. That becomes false in letters-only mode, where windows touching a non-letter are never counted. I am rewording it to say the sum covers the windows that were counted. The comment above the window loop in `getTrigrams` stays true as written: windows still overlap and step by one, and short text still gives an empty list.

Tests should pin down several things. The two-argument and three-argument defaults must return the same lists as before for mixed-case, punctuated input. "The cat." in letters-only mode must give ["THE", "CAT"], counts [1, 1] and frequencies [50.0, 50.0]. "Abc abc" must merge into one "ABC" with a count of 2. "aaaa" in letters-only mode must still count "AAA" twice, confirming overlap handling. An input with no letter triple must give empty lists from all three methods.

@@ -18,13 +18,33 @@
 	 */
 	public ArrayList<String> getTrigrams(String word)
 	{
+		return getTrigrams(word, false);
+	}
+	
+	/**
+	 * Returns a list of all the different trigrams found in the text,
+	 * optionally keeping only trigrams made of letters.
+	 * @param word The text to be analyzed.
+	 * @param lettersOnly When <code>true</code>, trigrams holding a space, digit or
+	 * punctuation mark are skipped and letters are compared in upper case.
+	 * @return <code>ArrayList</code> of the isolated trigrams
+	 */
+	public ArrayList<String> getTrigrams(String word, boolean lettersOnly)
+	{
 		ArrayList<String> list = new ArrayList<String>();
+		String text = prepareText(word, lettersOnly);
 
 		// Windows of three overlap and step by one, so "abcd" gives "abc" then "bcd". Text shorter
 		// than three characters gives an empty list.
-		for(int i=0; i<(word.length()-2); i++){
+		for(int i=0; i<(text.length()-2); i++){
 			
-			String trigram = word.substring(i, i+3);
+			String trigram = text.substring(i, i+3);
+			
+			// In letters-only mode a window touching a non-letter is not a trigram.
+			if(lettersOnly && !isLetterTrigram(trigram))
+			{
+				continue;
+			}
 			
 			// Keeps first-seen order with no duplicates, so each index lines up with the count and
 			// frequency lists built from it.
@@ -39,6 +59,43 @@
 	}
 	
 	/**
+	 * Returns the text to scan. In letters-only mode each character is folded
+	 * to upper case on its own, so the length and window positions do not change.
+	 */
+	private String prepareText(String word, boolean lettersOnly)
+	{
+		if(!lettersOnly)
+		{
+			return word;
+		}
+		
+		StringBuilder folded = new StringBuilder(word.length());
+		
+		for(int i=0; i<word.length(); i++)
+		{
+			folded.append(Character.toUpperCase(word.charAt(i)));
+		}
+		
+		return folded.toString();
+	}
+	
+	/**
+	 * Checks that every character of the trigram is a letter.
+	 */
+	private boolean isLetterTrigram(String trigram)
+	{
+		for(int i=0; i<trigram.length(); i++)
+		{
+			if(!Character.isLetter(trigram.charAt(i)))
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * Returns a list of how many times each trigram is found in the text.
 	 * @param word The text to be analyzed.
 	 * @param trigrams The distinct trigrams found in the text.
@@ -46,7 +103,20 @@
 	 */
 	public ArrayList<Integer> getTrigramCount(String word, ArrayList<String> trigrams)
 	{
+		return getTrigramCount(word, trigrams, false);
+	}
+	
+	/**
+	 * Returns a list of how many times each trigram is found in the text.
+	 * @param word The text to be analyzed.
+	 * @param trigrams The distinct trigrams, from <code>getTrigrams</code> with the same flag.
+	 * @param lettersOnly When <code>true</code>, letters are compared in upper case.
+	 * @return <code>ArrayList</code> that has the count of each found trigram.
+	 */
+	public ArrayList<Integer> getTrigramCount(String word, ArrayList<String> trigrams, boolean lettersOnly)
+	{
 		ArrayList<Integer> list = new ArrayList<Integer>();
+		String text = prepareText(word, lettersOnly);
 		
 		// Pre-fill with zeros so set(i, ...) below has a slot for every trigram.
 		for(int i=0; i<trigrams.size(); i++)
@@ -58,9 +128,9 @@
 		{
 			// Rescans the whole text for each distinct trigram. Overlapping matches count, so
 			// "aaaa" gives "aaa" a count of 2.
-			for(int j=0; j<(word.length()-2); j++)
+			for(int j=0; j<(text.length()-2); j++)
 			{
-				String compare = word.substring(j, j+3);
+				String compare = text.substring(j, j+3);
 				
 				if(compare.equals(trigrams.get(i)))
 				{
@@ -85,7 +155,8 @@
 		int totalTrigrams = 0;
 		ArrayList<Float> list = new ArrayList<Float>();
 		
-		// The sum equals the number of trigram windows in the text.
+		// The sum equals the number of trigram windows counted. In letters-only mode
+		// windows touching a non-letter are left out of it.
 		for(int i: count)
 		{
 			totalTrigrams = totalTrigrams + i;
